When the chat SDK rejects the token we pass it, nothing happens. The connection silently never comes up. If that token came from the local cache, every later attempt reuses the same stale token, so the user stays offline in the live room until the cache is cleared some other way. A token fetched from the server is also never kept, so the next start asks the server again.

Wanted: a fetched token is remembered for later starts. A cached token that the SDK rejects is replaced once by a fresh one from the server, and the connection is retried with it, without looping.

Right now getToken reads RongImProxy.RONGIM_TOKEN from the cache. If the value is non-empty it calls connect straight away and returns. Otherwise it asks the server's GetRongToken endpoint, decrypts and parses the reply, and calls connect with the Token of the first entry when Result is "true" in any letter case. connect initialises the SDK and calls RongIM.connect. Its onTokenIncorrect callback has an empty body, and onError only has a comment.

That empty body is where the problem sits. The only way a cached token gets into play is the early return in getToken. Nothing in this class ever writes RONGIM_TOKEN, so whatever is stored there is probably put there elsewhere, for example at login. Once that value expires or stops matching the account, the SDK calls onTokenIncorrect, nothing happens, and CONNECT_Success stays false. The next RongImProxy.getTokenandconnect call reaches getToken, finds the same non-empty string and takes the same dead path again. A user can end up permanently disconnected from the room chat with no visible error.

The other half of the gap is in the server path. It obtains a valid token and uses it once, then throws it away. So with an empty cache every start costs a server round trip. Worse, a later rejection could never be told apart from "we have never had a token".

I want two behaviours. First, a non-empty token that the server hands out is stored under RONGIM_TOKEN before connecting, overwriting whatever is there. App.getCache(context).put is already used with a string value for RONGIM_USERID in connect, so I use the same call. I guard it with StringUtil.isEmpty so a reply with a missing Token does not store a null. Second, when the SDK rejects a token that came from the cache, the code fetches a new one from the server and connects again.

To fetch without first consulting the cache, I split the server half of getToken into its own private static method. getToken keeps its current cache check and simply delegates to the new method when the cache is empty. The onTokenIncorrect callback can then call the new method directly. The alternative would be to call getToken from the callback. That would read the same rejected token out of the cache and loop, unless the entry were removed first. This class never removes cache entries, so I do not want to lean on a removal call it has not used.

To stop a loop, connect has to know where its token came from, so it gains a boolean parameter. getToken's cached branch passes true and the server path passes false. connect is private and only called from these two places, so changing its signature breaks nobody. RongImProxy only calls getToken(userid, context), and that signature and its behaviour for a good cached token stay exactly as they are. In onTokenIncorrect, a token from the cache triggers the server fetch. A token that just came from the server is only logged, because retrying it would just ask the server for the same kind of token again.

Example one: the cache holds "abc", and the SDK rejects it. Today onTokenIncorrect returns, CONNECT_Success stays false, and every later call repeats this with "abc". With the new lines the callback sees fromCache true and requests a token. Say the server answers Result "True" and Token "xyz". Then "xyz" is written to RONGIM_TOKEN and connect runs with fromCache false. On success, CONNECT_Success becomes true and the rest of onSuccess runs as before. The next start reads "xyz" from the cache without contacting the server.

Example two: the cache is empty and the server returns Token "xyz", but the SDK rejects it. Today that is silent. Now "xyz" has already been stored, onTokenIncorrect logs that the server's token was rejected, and nothing more happens. The next getToken would try "xyz" from the cache, get rejected, and fetch once more. So each start makes at most one extra round trip and never an unbounded loop. A network failure on the refresh still goes through the existing onFailure, which only logs and leaves CONNECT_Success false, and that comment stays true.

One edge I want to check rather than assume: the retry path goes through connect again, so RongIM.init runs a second time with the application context. The SDK probably tolerates repeated init, but that is worth confirming on a device. onError is untouched, since it covers network and server faults rather than a bad token. The file header comment describes getToken's flow, so I update it to mention that the fetched token is cached and that a rejected cached token is replaced once. The comment above the Result check also gains a note about storing the token.

A test should pin down a few things. A rejected cached token leads to exactly one server request and a reconnect with the new token. A rejected server token leads to no further request. A successful fetch leaves the token in the cache, while an empty Token leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the current user to the RongIM chat SDK and configures it. getToken uses a cached token
- * or fetches one from the server, then connect initialises the SDK and connects; on success it
+ * or fetches one from the server (and caches it), then connect initialises the SDK and connects;
+ * a cached token the SDK rejects is replaced once by a fresh one from the server. On success it
  * caches the SDK user ID, sets RongImProxy.CONNECT_Success, registers the text and voice row
  * providers and loads the user's name and avatar through currentuserinfo. Server responses are
  * AES-decrypted before Gson parses them. callNet is a separate instance helper that reports
@@ -80,9 +81,17 @@
         String token = App.getCache(context).getAsString(RongImProxy.RONGIM_TOKEN);
         // Only a non-empty cached token skips the server round trip.
         if (!StringUtil.isEmpty(token)) {
-            connect(userid, token, context);
+            connect(userid, token, context, true);
             return;
         }
+        requestToken(userid, context);
+    }
+
+    /**
+     * Fetches a fresh token from the server, stores it in the cache and connects with it. Called
+     * when nothing is cached and again when the SDK rejects a cached token.
+     */
+    private static void requestToken(final String userid, final Context context) {
         // 进行token的更新操作
         Map<String, String> params = new HashMap<String, String>();
         params.put("UID", userid);
@@ -104,12 +113,16 @@
                 if (resultdata != null && resultdata.VelvaRix != null && resultdata.VelvaRix.size() > 0) {
                     GetRongTokenBean.VelvaRix velvarix = resultdata.VelvaRix.get(0);
                     // Only a Result equal to true in any letter case connects, using the Token
-                    // from the first entry; anything else is logged with the server's Msg.
+                    // from the first entry and keeping a non-empty one in the cache for the next
+                    // getToken call; anything else is logged with the server's Msg.
                     String resultparam = velvarix.Result.toLowerCase();
                     String msg = velvarix.Msg;
                     if ("true".equalsIgnoreCase(resultparam)) {
                         Log.e("liveGetToken", resultparam + " msg=" + msg);
-                        connect(userid, velvarix.Token, context);
+                        if (!StringUtil.isEmpty(velvarix.Token)) {
+                            App.getCache(context).put(RongImProxy.RONGIM_TOKEN, velvarix.Token);
+                        }
+                        connect(userid, velvarix.Token, context, false);
 
                     } else {
                         Log.e("liveGetToken", "返回结果出错" + msg);
@@ -121,7 +134,8 @@
         });
     }
 
-    private static void connect(final String chinavalueuserid, String token, final Context context) {
+    private static void connect(final String chinavalueuserid, String token, final Context context,
+                                final boolean fromCache) {
         // 初始化SDK
         RongIM.init(context.getApplicationContext());
 
@@ -129,6 +143,15 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // A cached token may have expired or belong to an earlier login; replace it with a
+                // fresh one once. A token that just came from the server is not retried, so a
+                // server that keeps issuing rejected tokens cannot cause a loop.
+                if (fromCache) {
+                    Log.e("connect", "cached token rejected, requesting a new one");
+                    requestToken(chinavalueuserid, context);
+                } else {
+                    Log.e("connect", "token from server rejected");
+                }
             }
 
             @Override
